The device switching screen says the same things twice. Showing and hiding the refused-applications banner are two near-identical blocks that differ only in which visibility is expected, which animation plays and which visibility is set. Starting the screen and reloading after a network failure also each spell out the same loading-then-request sequence. Anyone adjusting one copy has to remember the other, and they can drift apart unnoticed. Each behaviour should be stated once. Nothing a user sees may change: same animations, only on a real change of the banner, same text, same loading layout, same requests.

The heart of the duplication is showRefuseList. It has one branch for a non-empty list and one for a null or empty list, and inside each sits the same three-step move: check the current visibility of tvSwitchDeviceListRefuseText, set an animation loaded through AnimationUtils, set the new visibility. Only the values differ. The show side expects GONE, uses security_select_location_list_in and ends at VISIBLE; the hide side expects VISIBLE, uses security_select_location_list_out and ends at GONE. The one thing really specific to the show side is the count text, and it sits in the middle of all that.

The second repetition is smaller. onNetReload and onStart both finish with showLayout(LoadingCallback.class) followed by mPresenter.loadDeviceList(token). The two calls belong together, because the loading layout is only meaningful while a device request is on its way. If someone later adds a step to that sequence in one method and not in the other, the retry path and the normal path start to behave differently for no reason.

I want one private method for each: loadDeviceListWithLoading for the pair of calls, and setRefuseBannerShown, which takes a boolean and performs the visibility move. showRefuseList then decides whether there are refused applications, passes that on, and sets the text when there are some. The decision about the data and the mechanics of the banner end up apart, which is how I would want to read them.

I considered passing the expected visibility, the animation resource and the target visibility as three separate parameters. That removes the repeated calls but lets a caller combine them wrongly, for instance the out animation with VISIBLE. A single boolean leaves only the two valid combinations. I also considered having onNetReload call onStart, but that would run super.onStart() outside its place in the lifecycle, so a small shared method is the safer choice.

The visibility check needs care. The tempting simplification is to compare the current visibility with the target and act whenever they differ. That is not quite the present rule: today the show side acts only from GONE and the hide side only from VISIBLE, so an INVISIBLE banner is left alone by both. The new method therefore compares against the opposite state, shown ? View.GONE : View.VISIBLE, and returns if the banner is in any other. I have no reason to think INVISIBLE occurs here, but a cleanup should not quietly decide that case anew.

Take a list of 3 entries arriving while the banner is GONE. Today the first branch loads the in animation, sets VISIBLE and then formats the text with 3. With the new lines hasRefused is true, the check against GONE passes, the same animation and visibility are set, and the text is formatted with 3 afterwards, so the order holds too. If 4 entries arrive next, the banner is already VISIBLE: today the inner block is skipped and only the text changes, and afterwards setRefuseBannerShown returns early and the text is still set to 4.

For a null list while the banner is VISIBLE, today's else branch plays the out animation and sets GONE without touching the text. Afterwards hasRefused is false, since the null test comes before size() is called, and the method takes the same route and leaves the old text in place. A second null finds the banner GONE and does nothing, before and after alike.

A test in the program opens this screen by its class through an Intent, and that keeps working because the class and the signatures of the overridden methods stay as they are; the two new methods are private. If I were to pin this down, I would check the banner transitions in both directions, a second non-empty list changing the text without a new animation, and an empty list treated like null. For loading, I would check that both starting and reloading show the loading layout before the device list is requested.

@@ -146,8 +146,7 @@
     @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
-        showLayout(LoadingCallback.class);
-        mPresenter.loadDeviceList(token);
+        loadDeviceListWithLoading();
     }
 
     @Override
@@ -155,8 +154,7 @@
         super.onStart();
         // Runs each time the screen becomes visible, showing the loading layout until a
         // device-list callback replaces it.
-        showLayout(LoadingCallback.class);
-        mPresenter.loadDeviceList(token);
+        loadDeviceListWithLoading();
     }
 
     @Override
@@ -190,23 +188,12 @@
 
     @Override
     public void showRefuseList(List<RefuseBean> refuseBeans) {
-        // A null or empty list hides the banner. The visibility checks play the in or out
-        // animation only on a real change, not on every reload.
-        if (refuseBeans != null && refuseBeans.size() > 0) {
-            int count = refuseBeans.size();
-
-            if (tvSwitchDeviceListRefuseText.getVisibility() == View.GONE) {
-                tvSwitchDeviceListRefuseText.setAnimation(AnimationUtils.loadAnimation(this, R.anim.security_select_location_list_in));
-                tvSwitchDeviceListRefuseText.setVisibility(View.VISIBLE);
-            }
-
+        // A null or empty list hides the banner.
+        boolean hasRefused = refuseBeans != null && refuseBeans.size() > 0;
+        setRefuseBannerShown(hasRefused);
+        if (hasRefused) {
             // The count is updated even when the banner is already visible, e.g. 3 becomes 4.
-            tvSwitchDeviceListRefuseText.setText(getResources().getString(R.string.activity_device_list_refuse_content, count));
-        } else {
-            if (tvSwitchDeviceListRefuseText.getVisibility() == View.VISIBLE) {
-                tvSwitchDeviceListRefuseText.setAnimation(AnimationUtils.loadAnimation(this, R.anim.security_select_location_list_out));
-                tvSwitchDeviceListRefuseText.setVisibility(View.GONE);
-            }
+            tvSwitchDeviceListRefuseText.setText(getResources().getString(R.string.activity_device_list_refuse_content, refuseBeans.size()));
         }
     }
 
@@ -256,6 +243,27 @@
                 });
     }
 
+    /**
+     * Shows the loading layout, then requests the device list.
+     */
+    private void loadDeviceListWithLoading() {
+        showLayout(LoadingCallback.class);
+        mPresenter.loadDeviceList(token);
+    }
+
+    /**
+     * Switches the refuse banner between GONE and VISIBLE. The in or out animation plays only on
+     * a real change, not on every reload.
+     */
+    private void setRefuseBannerShown(boolean shown) {
+        if (tvSwitchDeviceListRefuseText.getVisibility() != (shown ? View.GONE : View.VISIBLE)) {
+            return;
+        }
+        int animation = shown ? R.anim.security_select_location_list_in : R.anim.security_select_location_list_out;
+        tvSwitchDeviceListRefuseText.setAnimation(AnimationUtils.loadAnimation(this, animation));
+        tvSwitchDeviceListRefuseText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
